The init listener is hard to follow and easy to get wrong. Each of the six failure callbacks repeats the same steps: clear the in-progress flag, notify the caller if there is one, and for three of them report the elapsed time against the init action path. The success handler is one long block that mixes reporting, record-data housekeeping, preference updates and ad handling. I want each step in its own clearly named piece, so that failure outcomes cannot drift apart. Every log text, report value, callback and call order must stay exactly as it is today.

Every failure callback in this listener has the same shape. It logs "initSimple  " followed by the callback's name, sets commplatform.initInProcess to false, and calls callback.InitSimpleFailed() when a callback was supplied. onCanceled, onCommonInterfaceError and initFailure then call RecordDataUtil.reportData with the literal "/tpf/i/init.action", the elapsed milliseconds since startTime as a string, and a result string. For cancel that string is "-1". For the other two it is "" + code. onConnectError, onHttpError and onRequestTimeout stop after the notification. The path literal and the elapsed-time expression are written out four times, counting the success report with "0".

That duplication is the weakness. The rule that every outcome clears the flag and then notifies is meant to hold everywhere, but it is copied by hand six times. Any future outcome, or any change to the order of flag, callback and report, has to be made consistently in six places. The report call is copied four times with the same path and the same elapsed computation. A typo in one copy would send a wrong path for one outcome only, and nothing would show it.

initSuccess has the same problem on a larger scale. It stores the model, sets the analytics channel, looks up the network type, notifies, reports, cycles the record data, writes six preferences, downloads the SDK, refreshes the session, runs the appType-dependent ad branch, and starts the timer and network receiver. Comments explain the order, but the method does too much in one place, and several of those comments exist only to mark where one concern ends and the next begins.

My plan is to give the failure paths one private helper, finishWithFailure(outcome, resultCode). It logs "initSimple  " + outcome, clears initInProcess, notifies the callback when it is non-null, and reports only when resultCode is not null. Connect, HTTP and timeout errors pass null, so they keep their current behaviour of notifying without reporting. Cancel passes "-1". The interface error and initFailure pass "" + code. The report itself moves into reportInitElapsed(resultCode), which the success path also uses with "0". The path literal becomes a single constant, INIT_ACTION_PATH, with the same value.

I considered making the three non-reporting failures report as well, since the helper would make that trivial. I am leaving them as they are. Which outcomes send data to the server, and with which result codes, is something the backend may depend on. This work is about structure, not about what gets reported.

For initSuccess I keep the top-level sequence readable in the method itself and move three cohesive blocks into helpers. cycleRecordData() does the upload, then the table delete, then the timer start, in that order. saveServerSettings(initResultModel) writes the SP number, message keyword, query interval, maximum query interval and store package name, and then sets the init flag to true, as the current lines do. handleAdInfo(initResultModel, networkTypeName) holds the appType == 1 branch with the timestamp comparison, the store-before-manageAdInfo order, and the downloadCachedAds fallback.

Order is what has to be preserved exactly. In the success path the callback's InitSimpleSuccess runs before the "0" report, and the report runs before the record cycle. The record cycle comes before the preferences, and setIsInit comes after the other five preference writes and before downloadDynamicSdk. The ad branch runs after refreshSession, and startTimer and registerNetworkReceiver follow on every success. The helpers are called in the same positions, so that sequence is unchanged.

In the failure helper, the sequence is log, flag, callback, then report. That matches onCanceled, onCommonInterfaceError and initFailure today, which all notify before they report. onCommonInterfaceError keeps its return false after the helper call, because that value goes back to the InitServerCallback caller.

Log texts have to stay byte-identical. The current messages use two spaces between "initSimple" and the callback name. Concatenating "initSimple  " with names such as "onCanceled" or "initFailure" yields the same strings, for example "initSimple  onHttpError". The adTimeStamp debug messages move into handleAdInfo unchanged.

Two examples. Suppose the listener is built with startTime 1000 and initFailure(3) arrives at clock time 1350. Today the flag is cleared, InitSimpleFailed is called, and reportData receives "/tpf/i/init.action", "350" and "3". With the helper, finishWithFailure("initFailure", "" + 3) logs the same message, clears the flag, calls InitSimpleFailed, and reportInitElapsed("3") sends INIT_ACTION_PATH, which is "/tpf/i/init.action", with "350" and "3". For onRequestTimeout at any time, both versions clear the flag and notify, and neither calls reportData, because null is passed as the result code.

Nothing the class exposes changes. The constructor signature and the three package-visible fields stay as they are, so Commplatform's new InitSimpleListener(this, cb, startTime) compiles and behaves as before. All new members are private. No new imports are needed, since the helpers use only classes the file already imports: RecordDataUtil, RecordDataTableAdapter, SDKSharePreference, SDKChannelConfig and Logger.

Edge cases: a null callback is still skipped in every path, because the null check moves into the helper. handleAdInfo returns early when appType is not 1, which is equivalent to the current if. Inside it, the comparison still calls equals on the stored ADTimeStamp with the model's adTimeStamp, so the null behaviour of that expression stays the same. Where comments in the touched regions described the inline code, I move them onto the helpers that now hold that code, so they stay true.

A test should use a recording InitSimpleCallBack and stub RecordDataUtil. For each of the six failure callbacks it should check that initInProcess ends false, that InitSimpleFailed fires exactly once, and that reportData is called only for cancel, interface error and initFailure, with "-1", the code and the code respectively, and always with the init action path. With a null callback, every failure path should run without error and the reports should be unchanged.

For success, a test should record the call order on Commplatform and the preference writes. It should show the report with "0" before uploadRecordData, setIsInit after the other five writes and before downloadDynamicSdk, and startTimer followed by registerNetworkReceiver with the looked-up network type. With appType 1 and a changed timestamp, it should show setADTimeStamp before manageAdInfo. With an equal timestamp it should show downloadCachedAds. With any other appType it should show neither.

@@ -26,6 +26,11 @@
  * initInProcess so that another init can start. It then notifies callback only if one was given.
  */
 class InitSimpleListener implements InitServerCallback {
+    /**
+     * Action path that every init report is sent against.
+     */
+    private static final String INIT_ACTION_PATH = "/tpf/i/init.action";
+    
     final Commplatform commplatform;
     final InitSimpleCallBack callback;
     /**
@@ -43,66 +48,39 @@
     
     @Override
     public void onCanceled(final Object tag) {
-        Logger.i("NdCommplatform", "initSimple  onCanceled");
-        this.commplatform.initInProcess = false;
-        if (this.callback != null) {
-            this.callback.InitSimpleFailed();
-        }
         // A cancel is reported with the fixed result "-1" instead of a server code.
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/init.action", String.valueOf(System.currentTimeMillis() - this.startTime), "-1");
+        this.finishWithFailure("onCanceled", "-1");
     }
     
     @Override
     public void onConnectError(final Object tag, final int code) {
-        Logger.i("NdCommplatform", "initSimple  onConnectError");
-        this.commplatform.initInProcess = false;
-        if (this.callback != null) {
-            this.callback.InitSimpleFailed();
-        }
+        this.finishWithFailure("onConnectError", null);
     }
     
     @Override
     public void onHttpError(final Object tag, final int code) {
-        Logger.i("NdCommplatform", "initSimple  onHttpError");
-        this.commplatform.initInProcess = false;
-        if (this.callback != null) {
-            this.callback.InitSimpleFailed();
-        }
+        this.finishWithFailure("onHttpError", null);
     }
     
     @Override
     public boolean onCommonInterfaceError(final Object tag, final int code, final String message) {
-        Logger.i("NdCommplatform", "initSimple  onCommonInterfaceError");
-        this.commplatform.initInProcess = false;
-        if (this.callback != null) {
-            this.callback.InitSimpleFailed();
-        }
         // The interface error code is reported as the result string. For example, code 5 is sent
         // as "5".
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/init.action", String.valueOf(System.currentTimeMillis() - this.startTime), "" + code);
+        this.finishWithFailure("onCommonInterfaceError", "" + code);
         // Returns false on this path, and the value goes back to the InitServerCallback caller.
         return false;
     }
     
     @Override
     public void onRequestTimeout(final Object tag) {
-        Logger.i("NdCommplatform", "initSimple  onRequestTimeout");
-        this.commplatform.initInProcess = false;
-        if (this.callback != null) {
-            this.callback.InitSimpleFailed();
-        }
+        this.finishWithFailure("onRequestTimeout", null);
     }
     
     @Override
     public void initFailure(final int code) {
-        Logger.i("NdCommplatform", "initSimple  initFailure");
-        this.commplatform.initInProcess = false;
-        if (this.callback != null) {
-            this.callback.InitSimpleFailed();
-        }
         // Unlike the connect, HTTP and timeout failures, initFailure also reports, using the
         // server's failure code as the result, so code 3 is sent as "3".
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/init.action", String.valueOf(System.currentTimeMillis() - this.startTime), "" + code);
+        this.finishWithFailure("initFailure", "" + code);
     }
     
     @Override
@@ -121,42 +99,85 @@
             this.callback.InitSimpleSuccess();
         }
         // Success is reported with result "0" before the stored records are uploaded and cleared
-        // below.
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/init.action", String.valueOf(System.currentTimeMillis() - this.startTime), "0");
-        // Pending records are uploaded, then the local record table is deleted, then the record
-        // timer is started, in that order.
+        // by cycleRecordData.
+        this.reportInitElapsed("0");
+        this.cycleRecordData();
+        this.saveServerSettings(initResultModel);
+        // The SDK download and session refresh run only after init has been marked in preferences.
+        this.commplatform.downloadDynamicSdk(initResultModel);
+        this.commplatform.refreshSession();
+        this.handleAdInfo(initResultModel, networkTypeName);
+        // The timer and the network receiver start on every success, whatever the app type.
+        this.commplatform.startTimer();
+        this.commplatform.registerNetworkReceiver(networkTypeName);
+    }
+    
+    /**
+     * Shared ending of every failed init: logs the outcome, clears initInProcess, notifies the
+     * callback if one was given and, when resultCode is not null, reports the elapsed time with
+     * that result. Connect, HTTP and timeout failures pass null and so only notify.
+     */
+    private void finishWithFailure(final String outcome, final String resultCode) {
+        Logger.i("NdCommplatform", "initSimple  " + outcome);
+        this.commplatform.initInProcess = false;
+        if (this.callback != null) {
+            this.callback.InitSimpleFailed();
+        }
+        if (resultCode != null) {
+            this.reportInitElapsed(resultCode);
+        }
+    }
+    
+    /**
+     * Reports the time elapsed since startTime against the init action path with the given
+     * result string.
+     */
+    private void reportInitElapsed(final String resultCode) {
+        RecordDataUtil.reportData(Commplatform.appContext, null, INIT_ACTION_PATH, String.valueOf(System.currentTimeMillis() - this.startTime), resultCode);
+    }
+    
+    /**
+     * Pending records are uploaded, then the local record table is deleted, then the record timer
+     * is started, in that order.
+     */
+    private void cycleRecordData() {
         this.commplatform.uploadRecordData();
         RecordDataTableAdapter.delete(Commplatform.appContext);
         this.commplatform.startRecordDataTimer();
-        // The SP number, message keyword, query interval, maximum query interval and store package
-        // name from the server are saved before the init flag is set to true.
+    }
+    
+    /**
+     * The SP number, message keyword, query interval, maximum query interval and store package
+     * name from the server are saved before the init flag is set to true.
+     */
+    private void saveServerSettings(final InitResultModel initResultModel) {
         SDKSharePreference.setSPPhoneNumer(Commplatform.appContext, initResultModel.spNumber);
         SDKSharePreference.setSPKeyvalue(Commplatform.appContext, initResultModel.msgKeyword);
         SDKSharePreference.setQueryInterval(Commplatform.appContext, initResultModel.queryIntervals);
         SDKSharePreference.setMaxQueryInterval(Commplatform.appContext, initResultModel.maxQueryInterVal);
         SDKSharePreference.setGstorePackageName(Commplatform.appContext, initResultModel.gstorePackageName);
         SDKSharePreference.setIsInit(Commplatform.appContext, true);
-        // The SDK download and session refresh run only after init has been marked in preferences.
-        this.commplatform.downloadDynamicSdk(initResultModel);
-        this.commplatform.refreshSession();
-        // Ad handling applies only when the channel config's appType is 1; other app types go
-        // straight to the timer.
-        if (SDKChannelConfig.appType == 1) {
-            // refresh ads only when the server-side ad timestamp changed
-            if (!SDKSharePreference.getADTimeStamp(Commplatform.appContext).equals(initResultModel.adTimeStamp)) {
-                Logger.d("NdCommplatform", "initSimple adTimeStamp update");
-                // The new timestamp is stored before manageAdInfo, so the next init compares against
-                // this value.
-                SDKSharePreference.setADTimeStamp(Commplatform.appContext, initResultModel.adTimeStamp);
-                this.commplatform.manageAdInfo(initResultModel, networkTypeName);
-            }
-            else {
-                Logger.d("NdCommplatform", "initSimple adTimeStamp not update");
-                this.commplatform.downloadCachedAds();
-            }
+    }
+    
+    /**
+     * Ad handling applies only when the channel config's appType is 1; other app types return at
+     * once and go straight to the timer.
+     */
+    private void handleAdInfo(final InitResultModel initResultModel, final String networkTypeName) {
+        if (SDKChannelConfig.appType != 1) {
+            return;
         }
-        // The timer and the network receiver start on every success, whatever the app type.
-        this.commplatform.startTimer();
-        this.commplatform.registerNetworkReceiver(networkTypeName);
+        // refresh ads only when the server-side ad timestamp changed
+        if (!SDKSharePreference.getADTimeStamp(Commplatform.appContext).equals(initResultModel.adTimeStamp)) {
+            Logger.d("NdCommplatform", "initSimple adTimeStamp update");
+            // The new timestamp is stored before manageAdInfo, so the next init compares against
+            // this value.
+            SDKSharePreference.setADTimeStamp(Commplatform.appContext, initResultModel.adTimeStamp);
+            this.commplatform.manageAdInfo(initResultModel, networkTypeName);
+        }
+        else {
+            Logger.d("NdCommplatform", "initSimple adTimeStamp not update");
+            this.commplatform.downloadCachedAds();
+        }
     }
 }
